The slot highlight callbacks always play the drop sound when they light a slot (kinds 0 and 2), on both the invite board and the online board. There is no way to light a slot quietly. Redrawing a board, for example when restoring a game, or lighting several cells at once therefore plays a burst of drop sounds. Callers need a way to ask for the highlight without the sound. Existing callers must keep exactly today's behaviour: same kinds, same order of sound and selection, and same failures.

Today every instance carries four pieces of state: the invite fragment or the online fragment (one of them null), the slot index, and the kind. Kinds 0 and 2 do two things, selecting the ImageView at index in the slot background list and calling playDrop on the fragment's SoundPlayer. Kind 1 and every other kind only deselect. No part of the state lets a caller keep the selection and skip the sound. The sound is tied to the kind itself, so the only way to get a silent highlight today is to avoid this class entirely.

That gap matters because the class is the shared highlight step for both boards. Any code that wants to light cells without noise, such as a board restore or a bulk redraw, would have to reach into the fragment's slot list itself. It would then copy the invite getter path or the online field path and its null checks. A better fit is an option on the action. The kind keeps meaning what it means now, and the option controls only whether kinds 0 and 2 reach the sound player.

I will add a final boolean field, playSound, next to kind. I considered adding new kind numbers instead, for example 4 and 5 as silent versions of 0 and 2. The switch statements suggest that route, but every kind above 2 already falls into the default branch, which deselects. Kind 3 is already used as the clearing callback, and any new number would change what some other number means today. That is a silent behaviour change for anyone passing higher values, so a separate flag is safer and easier to read.

The flag goes in through constructors. Each of the two existing three-argument constructors gets a four-argument sibling that takes the boolean. The three-argument versions delegate with true, so every existing construction behaves exactly as before. The four-argument versions do the real initialisation, including super(0). Java allows only one of this(...) or super(...) as the first statement, so the delegating constructors no longer call super(0) directly. The chain still ends in it. Overload resolution stays unambiguous: the first parameter is typed InviteGameFragment in one pair and OnlinePlayerFragment in the other, and the boolean only adds a fourth position.

On the invite path, updateSlotHighlight reads the list and the sound player through getListOfSlotBgs and getSoundEffect. In case 0 the slot is selected first and the sound plays after. I wrap only the sound lines in a check on playSound, so selection still happens first and unconditionally. In case 2 the sound plays before the selection. I wrap that leading sound block the same way and leave the selection lines where they are, so the sound-first order on this path stays intact when the flag is true.

On the online path, updateSlot reads fragment.listOfSlotBgs and fragment.soundEffect directly. It checks each for null with Intrinsics.A followed by throw null. For cases 0 and 2 I return right after setSelected(true) when playSound is false. The list check still runs first because the slot must be touched. The sound player check is skipped together with the sound. That means a silent online instance no longer throws when soundEffect is null. I think that is the right outcome: a quiet highlight has no use for the sound player, and throwing over a field it will never call would be surprising. It is a difference a caller of the new constructor could notice, so the method's comment has to say so.

The invoke method needs no change. It still sends instances with a non-null onlineFragment to updateSlot and everything else to updateSlotHighlight, and both methods now read the flag themselves. The kinds that only deselect (1 and the default branch) never touched the sound. The flag has no effect on them, and the field's comment will say that.

Several comments need updating. The class comment currently says kinds 0 and 2 select and play the drop sound, which becomes conditional. The updateSlot comment says the sound player is checked before the sound plays, which now applies only when the sound is wanted. The case 2 comment in updateSlot compares its order with the invite path. The ordering claim stays true, so I only add that the silent variant stops after selecting. The comment at the top of the file about drop animations passing two instances is still accurate.

Here is a concrete example. Take new SlotHighlightAction(onlineFragment, 4, 0) with a valid list and a non-null soundEffect. Today invoke selects the view at position 4 and then plays the drop sound. After the change, the same call goes through the three-argument constructor, playSound is true, and the result is identical. Now take new SlotHighlightAction(onlineFragment, 4, 0, false). It selects position 4 and returns without touching soundEffect. If soundEffect is null, the three-argument form still selects the slot and then raises through Intrinsics.A and throw null, exactly as today. The silent form just selects and returns Unit.INSTANCE.

A second example on the invite board: new SlotHighlightAction(inviteFragment, 2, 2, false). Today there is no such call. Kind 2 would call getSoundEffect().playDrop() and then select position 2. With the flag false, getSoundEffect is never called and position 2 is selected. Kind 3 with either flag value deselects position 2 through the default branch, as it does now.

The index is still not range-checked. A bad index throws IndexOutOfBoundsException from List.get whatever the flag is, and the field's comment about that stays correct. A silent instance of kind 0 or 2 with a bad index on the online path still fails at the get call before it reaches the new early return, so the failure mode does not change.

I keep the field public final like the other fields. Code that inspects these actions may read them directly, and this matches the file's style. The name playSound states what true means. True is the default, so the natural reading of the existing constructors does not change.

Tests should cover the following. The three-argument constructors must leave playSound true and produce the same calls in the same order as before: select then sound for kind 0 everywhere, sound then select for kind 2 on the invite board, and select then sound for kind 2 online. With playSound false, kinds 0 and 2 must select the slot and never call playDrop or getSoundEffect on either board. On the online board, a silent kind 0 or 2 with a null soundEffect must not throw. A null listOfSlotBgs must still throw for every kind and flag value. Kinds 1 and 3 must deselect regardless of the flag.

No existing caller needs to change. The drop animation in the click listener and the two snapshot and game listeners all build instances with three arguments and keep their current sound behaviour. They can switch to the silent form later, one call site at a time, where a quiet highlight fits.

@@ -23,7 +23,8 @@
 /**
  * Highlight callbacks for one slot of the invite or the online board. Kinds 0 and 2 select the slot
  * background and play the drop sound, just in a different order. Kind 1 and any other kind clear
- * the selection.
+ * the selection. An instance built with playSound set to false still selects the slot for kinds
+ * 0 and 2 but skips the drop sound, which suits quiet redraws of a board.
  */
 public final class SlotHighlightAction extends Lambda implements Function0 {
    public final InviteGameFragment fragment;
@@ -36,28 +37,53 @@
 
    public final int kind;
 
+   /**
+    * Whether kinds 0 and 2 play the drop sound. The three-argument constructors set it to true.
+    * Kind 1 and the other kinds never play a sound, so for them it has no effect.
+    */
+   public final boolean playSound;
+
    public SlotHighlightAction(InviteGameFragment fragment, int index, int kind) {
+      this(fragment, index, kind, true);
+   }
+
+   /**
+    * Same as the three-argument invite constructor, but when playSound is false kinds 0 and 2
+    * only select the slot and never touch the sound player.
+    */
+   public SlotHighlightAction(InviteGameFragment fragment, int index, int kind, boolean playSound) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
       this.onlineFragment = null;
       this.index = index;
+      this.playSound = playSound;
    }
 
    /**
     * The mode fills the same kind field, so the same numbering applies on the online screen.
     */
    public SlotHighlightAction(OnlinePlayerFragment fragment, int index, int mode) {
+      this(fragment, index, mode, true);
+   }
+
+   /**
+    * Online counterpart of the four-argument invite constructor. With playSound false, kinds 0
+    * and 2 select the slot and return without reading the fragment's sound player.
+    */
+   public SlotHighlightAction(OnlinePlayerFragment fragment, int index, int mode, boolean playSound) {
       super(0);
       this.kind = mode;
       this.fragment = null;
       this.onlineFragment = fragment;
       this.index = index;
+      this.playSound = playSound;
    }
 
    /**
     * Invite screen path, which reads the list and the sound player through the fragment's getters.
     * It runs only on instances built with the invite fragment, because fragment is null otherwise.
+    * When playSound is false the sound player is never read.
     */
    public final void updateSlotHighlight() {
       switch(kind) {
@@ -65,8 +91,10 @@
             List slotBackgrounds = this.fragment.getListOfSlotBgs();
             ImageView dropIndicator = (ImageView)slotBackgrounds.get(index);
             dropIndicator.setSelected(true);
-            SoundPlayer dropSound = this.fragment.getSoundEffect();
-            dropSound.playDrop();
+            if (this.playSound) {
+               SoundPlayer dropSound = this.fragment.getSoundEffect();
+               dropSound.playDrop();
+            }
             break;
          case 1:
             List selectedBackgrounds = this.fragment.getListOfSlotBgs();
@@ -74,8 +102,10 @@
             image.setSelected(false);
             break;
          case 2:
-            SoundPlayer soundPlayer = this.fragment.getSoundEffect();
-            soundPlayer.playDrop();
+            if (this.playSound) {
+               SoundPlayer soundPlayer = this.fragment.getSoundEffect();
+               soundPlayer.playDrop();
+            }
             List slotBackgrounds1 = this.fragment.getListOfSlotBgs();
             ImageView image1 = (ImageView)slotBackgrounds1.get(index);
             image1.setSelected(true);
@@ -91,7 +121,8 @@
    /**
     * Online screen path, which reads the fragment's fields directly. The list is checked before
     * the slot is touched and the sound player before the sound plays, so a missing sound player
-    * still leaves the slot selected.
+    * still leaves the slot selected. When playSound is false, kinds 0 and 2 return right after
+    * selecting the slot, so a missing sound player does not throw for them.
     */
    public final void updateSlot() {
       int mode = this.kind;
@@ -107,6 +138,9 @@
                throw null;
             }
             ((ImageView) slotBgs.get(index)).setSelected(true);
+            if (!this.playSound) {
+               return;
+            }
             SoundPlayer soundPlayer = fragment.soundEffect;
             if (soundPlayer == null) {
                Intrinsics.A("soundEffect");
@@ -125,7 +159,7 @@
             return;
          }
          // Here kind 2 repeats kind 0 and selects the slot before the sound plays. On the invite
-         // path, kind 2 plays the sound first.
+         // path, kind 2 plays the sound first. Without playSound both stop after selecting.
          case 2: {
             List slotBgs = fragment.listOfSlotBgs;
             if (slotBgs == null) {
@@ -133,6 +167,9 @@
                throw null;
             }
             ((ImageView) slotBgs.get(index)).setSelected(true);
+            if (!this.playSound) {
+               return;
+            }
             SoundPlayer soundPlayer = fragment.soundEffect;
             if (soundPlayer == null) {
                Intrinsics.A("soundEffect");
